The consult screen spells out the same decisions more than once. The rule that type 27 is the page without a post button is written separately for the button and for choosing the page. The login and certification prompts each build a full confirmation dialog around the same do-nothing negative button, and the certification check repeats one comparison in two blocks. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with the screen behaving exactly as it does today.

The number 27 carries real meaning on this screen, and the code states it twice. The page listener compares the selected tab's getType_ID() with 27 and hides imagePost on a match. The adapter's getItem compares the same field with the same literal to choose between ConsultNearFragment and ConsultListFragment. The comment in the listener says both must use the same test, so the link between them is held together only by that sentence.

If the two tests drift apart, nothing fails loudly. Suppose the number in getItem changes and the one in onPageSelected does not: the near page then shows a post button, and some ordinary list page loses its own. I want one predicate that both places call, so that the agreement described in the comment follows from the code itself.

The predicate takes an ImageNewsType and compares its type ID with a named constant. I considered passing a page position instead, since both callers start from one. But getItem needs the entry anyway to hand its ID to newInstance, so fetching the entry once and asking about it reads better than looking it up again inside the helper. The constant alone would remove the bare number but still leave two comparisons to keep in step, so I want both.

The listener is also longer than its job. It implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already provides those as no-ops, so only onPageSelected has to remain. With the predicate in place, the if and else collapse into one setVisibility call that picks GONE or VISIBLE.

Taking concrete values, a selected tab whose type ID is 27 currently sets the button to View.GONE, and getItem returns ConsultNearFragment.newInstance(27). A tab with type ID 5 sets View.VISIBLE and gets ConsultListFragment.newInstance(5). With the predicate, 27 gives true and 5 gives false, so both tabs end with the same visibility and the same fragment as now. The listener still acts only when a page is selected, and I leave that timing alone.

The second repetition is in the dialogs. The login prompt and the certification prompt both create a TipDialogHandler, set a message, attach a negative button whose listener does nothing, and attach a positive button with one action. They differ in the string resources, in that action, in the title, which only the login prompt has, and in the context passed to showDialog. Most of each block is scaffolding around a single line that matters.

I fold the common part into a helper that takes the three string resources and the positive listener and returns the configured handler. Returning it, and not showing it inside the helper, matters because of those last two differences. The login prompt can still add its title and call showDialog with getBaseActivity(), while the certification prompt stays untitled and passes getContext(). A helper that also showed the dialog would need a nullable title and a context parameter, or would quietly make the two prompts alike.

One ordering detail does move. Today the login prompt sets its title before the message and buttons, and afterwards it sets the title last, just before showDialog. The setters probably only store values until showDialog runs, which would make the order irrelevant, but that deserves a quick look in TipDialogHandler. The same look should confirm that each setter returns the handler type, which the existing chaining strongly suggests.

The certification check has a smaller version of the same problem. Two flags start as false, and two if blocks each fetch LoginModel.getInstance().getUserInfo() again and compare a value with 2 to turn a flag on. Reading the user info into a local once and assigning each flag directly from its comparison says the same thing without the mutable start values. The shared 2 becomes a named constant whose comment keeps the explanation that only this value counts.

The care needed here is around the NullPointerException handling. The comment above the try says that missing cached user info makes the first getter call throw, and that the catch turns this into a fetch and a retry. So I must not add a null check or move the read outside the try. With the local inside the block, null user info still throws at userInfo.getIDCardCerf() and reaches the same handler.

For the same reason I keep two separate boolean assignments and do not write one combined && expression. Today both getters are always called, whatever the first one gives. If either returned a boxed value that could be null, short-circuiting would skip the second read and send the user to the certification prompt where a refetch happens now. The getters probably return plain ints, but keeping both reads costs nothing and removes the question.

With an ID value of 2 and a driver value of 1, the present blocks leave isIdCerf true and isDriverCerf false, so the certification prompt appears. The direct assignments yield the same pair and the same prompt. With 2 and 2 both flags are true and PostFragment opens with the title and type ID it was given. The two flag names stay, so the condition below them needs no attention.

The click handler repeats itself once more by calling tabData.get(viewPager.getCurrentItem()) twice in one statement, for the name and for the ID. Holding the current entry in a local makes it obvious that both arguments describe the same tab. I do not change toPostForum to take the entry, because its title and type ID parameters are enough. Nothing public moves either: ConsultActivity obtains the screen through ConsultFragment.newInstance(), and that call is unaffected.

A test, if one is added, should pin down the joint behaviour more than the helpers. For a type ID of 27 the page is a ConsultNearFragment and selecting it hides the button; for any other ID it is a ConsultListFragment and selecting it shows the button. The two prompts should keep their texts, with a title only on the login one, and an inert negative button on each. Missing user info should still lead to the fetch, and the pairs 2 and 2, 2 and 1, and 1 and 2 should open the post form only for the first.

@@ -44,6 +44,17 @@
 import retrofit2.Call;
 
 public class ConsultFragment extends BaseFragment {
+
+    /**
+     * The type whose page is a ConsultNearFragment and has no post button.
+     */
+    private static final int NEAR_TYPE_ID = 27;
+
+    /**
+     * The only certification value that counts as certified. Any other value, such as 0 or 1,
+     * does not.
+     */
+    private static final int CERTIFIED = 2;
 
     /**
      * Filled only by a successful newsType response. The adapter, the page listener and the post
@@ -141,24 +152,10 @@
         if (isAdded()) {
             viewPager.setAdapter(getAdapter());
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // This uses the same test as getItem, so the button is hidden exactly on the
-                    // grid page.
-                    if (tabData.get(position).getType_ID() == 27) {
-                        imagePost.setVisibility(View.GONE);
-                    } else {
-                        imagePost.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    imagePost.setVisibility(isNearType(tabData.get(position)) ? View.GONE : View.VISIBLE);
                 }
             });
             imagePost.setOnClickListener(new View.OnClickListener() {
@@ -167,25 +164,19 @@
                     if (LoginModel.getInstance().isLogin()) {
                         // The current pager item picks which type's name and ID go to the post
                         // form.
-                        toPostForum(tabData.get(viewPager.getCurrentItem()).getType_Name(), tabData.get(viewPager.getCurrentItem()).getType_ID());
+                        ImageNewsType type = tabData.get(viewPager.getCurrentItem());
+                        toPostForum(type.getType_Name(), type.getType_ID());
                     } else {
                         // The user is not logged in: the negative button has an empty handler, and
                         // the positive button opens LoginActivity.
-                        new TipDialogHandler()
-                                .setTitle(getString(R.string.tip_system))
-                                .setMessage(getString(R.string.tip_login))
-                                .setNegative(getString(R.string.tip_watch_again), new TipDialogHandler.OnTipDialogListener() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                })
-                                .setPosition(getString(R.string.tip_go_login), new TipDialogHandler.OnTipDialogListener() {
+                        confirmDialog(R.string.tip_login, R.string.tip_watch_again, R.string.tip_go_login,
+                                new TipDialogHandler.OnTipDialogListener() {
                                     @Override
                                     public void onClick() {
                                         LoginActivity.start(getBaseActivity());
                                     }
                                 })
+                                .setTitle(getString(R.string.tip_system))
                                 .showDialog(getBaseActivity());
                     }
                 }
@@ -200,28 +191,16 @@
         // When the cached user info is null, the first getter call throws NullPointerException.
         // The catch below turns that into a fetch followed by a retry.
         try {
-            boolean isIdCerf = false, isDriverCerf = false;
-            // A certification counts only when its value equals 2. Any other value, such as 0 or
-            // 1, leaves it false.
-            if (LoginModel.getInstance().getUserInfo().getIDCardCerf() == 2) {
-                isIdCerf = true;
-            }
-            if (LoginModel.getInstance().getUserInfo().getDriverCardCerf() == 2) {
-                isDriverCerf = true;
-            }
+            UserInfo userInfo = LoginModel.getInstance().getUserInfo();
+            boolean isIdCerf = userInfo.getIDCardCerf() == CERTIFIED;
+            boolean isDriverCerf = userInfo.getDriverCardCerf() == CERTIFIED;
             // Both certifications are required. If either is missing, a dialog offers to open the
             // certification screen instead.
             if (isIdCerf && isDriverCerf) {
                 startFragment(R.id.fragment, PostFragment.newConsultInstance(title, type_id));
             } else {
-                new TipDialogHandler()
-                        .setMessage(getString(R.string.post_before_tip))
-                        .setNegative(getString(R.string.cancel), new TipDialogHandler.OnTipDialogListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPosition(getString(R.string.go), new TipDialogHandler.OnTipDialogListener() {
+                confirmDialog(R.string.post_before_tip, R.string.cancel, R.string.go,
+                        new TipDialogHandler.OnTipDialogListener() {
                             @Override
                             public void onClick() {
                                 startFragment(R.id.fragment, MessageCertificationFragment.newInstance());
@@ -274,6 +253,30 @@
                 .build(view);
     }
 
+    /**
+     * Builds a dialog whose negative button has an empty handler and whose positive button runs
+     * onPositive. Setting a title and showing the dialog are left to the caller.
+     */
+    private TipDialogHandler confirmDialog(int messageRes, int negativeRes, int positiveRes,
+                                           TipDialogHandler.OnTipDialogListener onPositive) {
+        return new TipDialogHandler()
+                .setMessage(getString(messageRes))
+                .setNegative(getString(negativeRes), new TipDialogHandler.OnTipDialogListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .setPosition(getString(positiveRes), onPositive);
+    }
+
+    /**
+     * Decides both which fragment a page gets and whether the post button is hidden on it, so the
+     * button is hidden exactly on the grid page.
+     */
+    private boolean isNearType(ImageNewsType type) {
+        return type.getType_ID() == NEAR_TYPE_ID;
+    }
+
     @NonNull
     private FragmentStatePagerAdapter getAdapter() {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -281,9 +284,10 @@
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Type ID 27 gets the grid page and every other type gets the post list. Both
+                // The near type gets the grid page and every other type gets the post list. Both
                 // receive the type ID as an argument for their list request.
-                return tabData.get(position).getType_ID() == 27 ? ConsultNearFragment.newInstance(tabData.get(position).getType_ID()) : ConsultListFragment.newInstance(tabData.get(position).getType_ID());
+                ImageNewsType type = tabData.get(position);
+                return isNearType(type) ? ConsultNearFragment.newInstance(type.getType_ID()) : ConsultListFragment.newInstance(type.getType_ID());
             }
 
             @Override
